The country list is ordered by comparing localized names character by character, ignoring only case. Accented initials therefore land after Z: in English "Åland Islands" comes after "Zimbabwe", in French "Égypte" does the same, and users looking in the normal alphabetical place do not find their country. We want the list to follow the alphabetical rules of the device language, still ignoring case, with names and ordering always taken from the same language within one load. Localized names should not be looked up again for every comparison. The countries, calling codes and delivery to the listener stay as they are.

The background step builds one CountryInfo per entry and then sorts with a comparator that calls getDisplayName on both locales and compares the results with compareToIgnoreCase. That method folds case and then compares raw character values. It knows nothing about languages, so it can break alphabetical order for names written with accented letters.

A concrete input shows the fault. For an entry such as AX358, the English name is normally "Åland Islands". Compared with "Zimbabwe", the first characters fold to å, value 229, and z, value 122, so the comparison is positive and Åland goes to the far end of the list. With language-aware comparison, å counts as a form of a in English, so the name falls after "Afghanistan" and before "Albania", which is where a person scrolls first.

The effect is not limited to one odd entry. In French, "Égypte" starts with é, value 233, so it also follows "Zimbabwe", while French readers expect it after "Danemark" and before "Finlande". In German, "Österreich" has the same trouble. A country picker is only useful if people can predict where their own country is, and for these users the present order breaks that prediction on the very entry they need.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules per language. The alternative I consider is stripping accents from the names and keeping compareToIgnoreCase. That fixes English and French but is wrong for Swedish, where Å, Ä and Ö are separate letters that belong after Z. A collator for Swedish keeps "Österrike" after names starting with Z, and one for German puts "Österreich" among the O names. No hand-written folding table can do both without turning into a collator itself.

The second weakness is that the comparator asks for both names on every comparison, as its own comment says. Each name is thus looked up many times during one sort, and plain collator comparison would add its own cost to each of those calls. I therefore compute the name once per country and turn it into a CollationKey, which is made for sorting a list where each item is compared repeatedly. Comparing two keys then needs neither the locale data nor the collator.

The key has to travel with its country during the sort. I do not want to put it on CountryInfo, because that class is the result type and should not carry a value that only makes sense for one collator in one run. A small private holder pairs a country with its key and orders itself by the key. After sorting, the countries are copied into a fresh list in that order, so the listener still gets a List of CountryInfo and nothing of the holder escapes.

Strength needs a deliberate choice. The present comparison ignores case, and I want to keep that. Secondary strength does so while still telling accented letters from plain ones when names are otherwise equal. Primary strength would ignore accents entirely, and tertiary would let case decide between names. I also ask for canonical decomposition, so that an accented letter is treated alike whether the locale data stores it as one character or as a letter followed by a combining mark.

There is a subtle consistency point too. Today the default language is consulted implicitly on each getDisplayName call. If the user switches languages while the task is running, names from two languages can be compared within one sort. I read the default locale once at the start and use it both for the names and for the collator, so one run always works in a single language. A task started after a switch picks up the new language because nothing is kept between runs.

The parsing does not need to move. An entry like GB44 still gives region GB and code 44, and parseInt still reads everything after the first two characters, so a malformed entry fails with the same NumberFormatException. Two names that the collator considers equal keep the order in which they were parsed, because Collections.sort is stable; that is also how the present code treats ties.

For callers, the visible difference is the order. The VIP login fragment creates the task with a listener and calls execute, and both of those keep working without any change on its side, as does the onLoadComplete signature. If some code remembers a chosen country by its position in the list, that position can now refer to another country; I think selection by region or code is more likely, but it is worth checking. The descriptions of the class, the result and the sort should all state the new order, since "already sorted" alone leaves the rule open.

A test should run the load with the default locale set to English and check that Åland Islands comes before Albania and that Zimbabwe comes after both. The same check in French with Égypte ahead of Finlande, and in Swedish with Österrike after a Z name, shows that the rules really follow the language. A further check that every region appears exactly once with its calling code guards the copy out of the holders.

I would keep such tests to relative positions rather than a full expected sequence. Collation data and localized names vary between platform versions, and spaces and hyphens may be weighted differently on a desktop Java runtime than on a device. Asserting the whole list would tie the test to one version of that data, while the pairs above pin down exactly the behaviour that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Turns a packed string of region codes and calling codes into CountryInfo objects on the
- * AsyncTask background thread, then sorts them by localized country name. The result is delivered
+ * AsyncTask background thread, then sorts them by localized country name, in the alphabetical order
+ * of the device language. The result is delivered
  * in onPostExecute to a listener that is fixed at construction. The listener may be null, in which
  * case the result is dropped. Start the task with execute().
  */
@@ -8,15 +9,17 @@
 
 import android.os.AsyncTask;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the list of countries with their calling codes off the main thread, sorted by the
- * country's name in the device language, and hands it to the listener on the main thread.
+ * country's name in the device language and by that language's own alphabetical rules, and hands it
+ * to the listener on the main thread.
  */
 public class CountryListLoadTask extends AsyncTask<Void, Void, List<CountryInfo>> {
 
@@ -64,7 +67,11 @@
 
     @Override
     protected List<CountryInfo> doInBackground(Void... voids) {
-        List<CountryInfo> countries = new ArrayList<>();
+        // Read once, so that all names and the rules that order them belong to the same language,
+        // even if the device language changes while this runs.
+        Locale displayLocale = Locale.getDefault();
+        Collator collator = createNameCollator(displayLocale);
+        List<SortableCountry> sortable = new ArrayList<>();
         // Entries are separated by single spaces. Each entry is two region letters followed by
         // digits, so GB44 gives region GB and code 44.
         for (String entry : CALLING_CODES.split(" ")) {
@@ -73,17 +80,30 @@
             Locale locale = new Locale("", entry.substring(0, 2));
             // parseInt reads everything after the first two characters, which must be digits or it
             // throws NumberFormatException.
-            countries.add(new CountryInfo(locale, Integer.parseInt(entry.substring(2))));
+            CountryInfo country = new CountryInfo(locale, Integer.parseInt(entry.substring(2)));
+            String name = locale.getDisplayName(displayLocale);
+            sortable.add(new SortableCountry(country, collator.getCollationKey(name)));
         }
-        // Names are compared ignoring case and are recomputed on every comparison. The order
-        // therefore follows the localized names, not the region codes.
-        Collections.sort(countries, new Comparator<CountryInfo>() {
-            @Override
-            public int compare(CountryInfo a, CountryInfo b) {
-                return a.locale.getDisplayName().compareToIgnoreCase(b.locale.getDisplayName());
-            }
-        });
+        // The keys were computed once per country above, so sorting looks up no names. The order
+        // follows the localized names, not the region codes.
+        Collections.sort(sortable);
+        List<CountryInfo> countries = new ArrayList<>(sortable.size());
+        for (SortableCountry item : sortable) {
+            countries.add(item.country);
+        }
         return countries;
+    }
+
+    /**
+     * Creates the collator that orders country names by the rules of the given language.
+     */
+    private static Collator createNameCollator(Locale displayLocale) {
+        Collator collator = Collator.getInstance(displayLocale);
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Treats a precomposed letter the same as a letter followed by a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -96,11 +116,31 @@
     }
 
     /**
+     * A country paired with the key that gives its localized name a place in the alphabet. Keys
+     * are only comparable within one run, because they come from that run's collator.
+     */
+    private static final class SortableCountry implements Comparable<SortableCountry> {
+        private final CountryInfo country;
+        private final CollationKey nameKey;
+
+        SortableCountry(CountryInfo country, CollationKey nameKey) {
+            this.country = country;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SortableCountry other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
+
+    /**
      * Told on the main thread once the list is ready.
      */
     public interface Listener {
         /**
-         * Receives a new list built by this run, already sorted.
+         * Receives a new list built by this run, already sorted by localized country name in the
+         * alphabetical order of the device language.
          */
         void onLoadComplete(List<CountryInfo> countries);
     }
